Screens send invites, cancelled invites, moderation actions and chat deletions through the shared voice link and pass a callback for the answer. A screen that closes while a request is pending cannot withdraw that callback. The answer, or the failure raised when the request times out, can still run against a view that is gone, so each screen has to guard its own callbacks. A screen should be able to drop its pending answers when it goes away, so that nothing it handed over runs afterwards. Requests already sent must still reach the service.

The link is one object per process, so any callback handed to it can outlive the screen that made the request. When request has a service, it takes the next id from mNextRid, stores the Answered in the mWaiting SparseArray under that id, sends the message and posts a lambda on mMain ten seconds later. The callback then runs in one of two ways. The ANSWER reply arrives with the id in arg2, or the timeout lambda finds the entry still present and answers FAILED.

Nothing between those two points lets a caller take its callback back. Both paths belong entirely to the link. A screen that starts an invite and then closes gets its onAnswer called later anyway, either by the service or by the timeout. A callback usually touches views or shows a message, so every caller has to add a "still alive" check inside its own lambda.

What I want is a public way to withdraw pending callbacks. The lookup already supports this. The ANSWER branch reads mWaiting.get(arg2) and skips a null entry, and the timeout lambda returns early when mWaiting.get(rid) is null. So removing the entry from mWaiting is enough to make both paths skip it. The new method walks mWaiting and removes every entry whose value is the given Answered.

I match on identity, with ==, rather than by id. The public request methods are invite, cancelInvite, moderate and chatDelete, and they all return void. To withdraw by id I would have to change those signatures to hand the id back and make every caller store it. A screen that wants to drop "everything I asked for" usually has one callback object, often itself or a field. Matching that object needs no change at any call site. The catch is that a lambda written inline at the call is a new object each time. A caller that wants to forget must keep the reference it passed. The javadoc says so.

I walk the SparseArray from the end and use removeAt. Removing at index i then never moves an entry I have not checked yet, and it avoids building a copy of the keys. The method returns how many requests it withdrew. That costs nothing, and a test can use it directly.

Removing the entry alone would leave the timeout Runnable posted for up to ten seconds. The Runnable would then fire, find nothing and return. That is harmless, but a screen that sends many requests and forgets them leaves many dead Runnables queued on the main looper, each holding nothing useful. Once the link can withdraw requests, it should also cancel their timers. So each request keeps its timeout Runnable in a second SparseArray keyed by the same id, and a small helper removes it from that array and from mMain. Forget calls the helper.

The ANSWER branch also calls it. Today a normal answer leaves its timer posted until it fires and finds nothing. Cancelling the timer there keeps the two arrays in step: an id is in mTimeouts exactly while it is in mWaiting. The timeout lambda removes its own id from mTimeouts when it runs, so a request that times out leaves nothing behind either. The comment about the answer being removed "before the callback, so the pending timeout for this id finds nothing" becomes partly wrong, because the timeout is now cancelled. I reword it, and I add "or forgotten" to the comment that explains skipping a null waiting entry.

All of this runs on the main thread. The replies Messenger's Handler uses the main looper, mMain uses the main looper, and callers of forget are screens on the main thread. So neither array sees a concurrent change. A callback that calls forget from inside its own onAnswer is also safe. Its entry has already been removed, in both the ANSWER path and the timeout path, before onAnswer runs, so forget just finds nothing for it.

Some cases forget cannot cover. When mService is null, request answers NOTHING synchronously before it returns, and no id is stored. There is nothing to withdraw, and the caller is still running at that moment anyway. The message that was already sent is not recalled, so the service still carries out the invite or moderation. Only the answer is dropped. I say this plainly in the javadoc so that nobody reads forget as a way to cancel the action. An answer that arrives for a forgotten id finds a null entry, and dropTimeout finds no timer, so it falls through quietly just as a late answer does today.

A concrete case: a screen calls invite(friend, this) while bound. mNextRid is 3, so rid 3 goes into mWaiting with a ten-second timer. The screen closes after a second and calls forget(this). Today there is no such call. The service's answer arrives at, say, two seconds with arg2 3, and onAnswer runs on the closed screen. With the change, forget returns 1, removes entry 3 and cancels its timer, and the answer at two seconds finds nothing. A second case: a screen has two moderate calls in flight, ids 4 and 5, with the same callback, and a chatDelete with a different lambda at id 6. forget on the shared callback returns 2, and id 6 still gets its answer or its timeout at ten seconds.

A test should pin down several things. Forget returns the count and only touches matching entries. A forgotten request gets no onAnswer from a later ANSWER with its id, and none from the timeout after ten seconds, which a paused main looper can drive. A normal answer no longer leaves a timer behind. Forgetting with a callback that has nothing pending returns 0. The existing contract, that each request answers exactly once, has to keep holding for requests nobody forgets.

Nothing on the wire changes. The message codes, the arg2 carrying the id and the Bundle keys stay the same, so the service side is not affected. The public methods keep their signatures, and a listener like the voice bar that never calls forget behaves exactly as before, apart from its timers now being cancelled once its answers arrive.

@@ -48,7 +48,10 @@
         void onState(VoiceState state);
     }
 
-    /** Receives the answer to a single request. */
+    /**
+     * Receives the answer to a single request. A callback withdrawn through
+     * {@link VoiceLink#forget(Answered)} before its answer arrives is not called at all.
+     */
     public interface Answered {
         void onAnswer(VoiceAnswer answer);
     }
@@ -312,10 +315,11 @@
                     break;
                 }
                 Answered waiting = mWaiting.get(message.arg2);
-                // Removed before the callback, so the pending timeout for this id finds nothing
-                // and does not answer a second time.
+                // Removed before the callback, together with the pending timeout for this id, so
+                // it does not answer a second time.
                 mWaiting.remove(message.arg2);
-                // A request already answered by its timeout is not answered again.
+                dropTimeout(message.arg2);
+                // A request already answered by its timeout, or forgotten, is not answered again.
                 if (waiting != null) {
                     waiting.onAnswer(answer);
                 }
@@ -577,6 +581,11 @@
      * Pending requests by id, so each answer reaches the request that asked for it.
      */
     private final android.util.SparseArray<Answered> mWaiting = new android.util.SparseArray<>();
+    /**
+     * The timeout posted for each pending request, by the same id, so it can be cancelled once the
+     * request is answered or forgotten. Holds an id exactly while mWaiting does.
+     */
+    private final android.util.SparseArray<Runnable> mTimeouts = new android.util.SparseArray<>();
 
     private void request(int what, String firstKey, String room, String name,
             VoiceWire.ModAct act, Answered onAnswer) {
@@ -596,14 +605,49 @@
         if (act != null) data.putString("act", act.name());
         send(message);
         // Fail the request if no answer comes in time.
-        mMain.postDelayed(() -> {
+        Runnable timeout = () -> {
+            mTimeouts.remove(rid);
             Answered waiting = mWaiting.get(rid);
             if (waiting == null) {
                 return;
             }
             mWaiting.remove(rid);
             waiting.onAnswer(VoiceAnswer.refused(VoiceAnswer.Refusal.FAILED));
-        }, 10000);
+        };
+        mTimeouts.put(rid, timeout);
+        mMain.postDelayed(timeout, 10000);
+    }
+
+    /**
+     * Withdraws every pending request made with this callback, so it is never called: neither by
+     * the service's answer nor by the timeout. Meant for a screen going away that no longer wants
+     * the answers. Requests already sent still reach the service; only their answers are dropped.
+     * Callbacks are matched by identity, so the caller must pass the same object it handed to the
+     * request. An answer given at once because there was no service cannot be withdrawn.
+     *
+     * @return how many pending requests were withdrawn
+     */
+    public int forget(Answered onAnswer) {
+        int forgotten = 0;
+        // Walked from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = mWaiting.size() - 1; i >= 0; i--) {
+            if (mWaiting.valueAt(i) == onAnswer) {
+                int rid = mWaiting.keyAt(i);
+                mWaiting.removeAt(i);
+                dropTimeout(rid);
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** Cancels the pending timeout for a request that needs none any more. */
+    private void dropTimeout(int rid) {
+        Runnable timeout = mTimeouts.get(rid);
+        if (timeout != null) {
+            mTimeouts.remove(rid);
+            mMain.removeCallbacks(timeout);
+        }
     }
 
     private void sendFlag(int what, boolean on) {
